The wallpaper preview's Lottie and scene animations are driven by a per-frame clock that does not keep real time. Each frame's own processing time is dropped from the elapsed interval, so the animations run slower than intended. The clock reads wall time, so a system clock change or a sleep can make it jump or go negative. It is also never reset between surface sessions: after the surface is destroyed and created again, the first frame receives the whole gap as elapsed time. The animations should advance at real speed, never jump or run backwards, and restart cleanly with each new surface.

The animation clock lives in `frameUpdater`. It checks `lastFrameTime`. When that is 0 it treats the frame as the first one and uses an `elapsedTime` of 0. Otherwise `elapsedTime` is `System.currentTimeMillis() - lastFrameTime`. It then passes `elapsedTime` to `animationProgress.updateProgress(...)` for the Lottie drawable and to `sceneRenderer.seekTo(...)`, posts `drawRunnable` to the refresh thread, and only at the very end sets `lastFrameTime = System.currentTimeMillis()`.

The first problem is that the timestamp is taken after the frame's work. Say a frame starts at 1000 ms and `setProgress`, `seekTo` and the post together take 4 ms. Then `lastFrameTime` becomes 1004. If the next update runs at 1016, `elapsedTime` is 12, not 16. Every frame loses its own processing time, so the animation clock advances about 12 ms for every 16 ms of real time and plays visibly slow. The fix is to read the clock once at the top of `run()`, compute the interval from that value, and store that same value as `lastFrameTime` before doing any work. The next interval is then measured start to start and covers the full frame period.

The second problem is the choice of clock. `System.currentTimeMillis()` is wall time, which network time sync or the user can move forward or backward. A backward step gives a negative `elapsedTime` to `updateProgress` and `seekTo`. A forward step makes the animation leap. `SystemClock.uptimeMillis()` is monotonic and is the timebase Android animations already use. It also stops during deep sleep, so a device that sleeps mid-animation does not wake to a huge interval. The class `android.os.SystemClock` is not imported yet, so I add the import next to the other `android.os` imports.

The third problem is that neither `lastFrameTime` nor `elapsedTime` is ever cleared. `surfaceDestroyed` stops the refresh thread and drops `lottieDrawable` and `sceneRenderer`. `surfaceCreated` then builds a new refresh thread and posts `setupAndStart`, which creates a fresh `CycleAnimator` and a fresh scene layer. The first frame of that new session still measures from the old session's last frame, though. If the surface came back 30 seconds later, the brand new animations receive roughly 30000 ms plus the setup time on their very first tick. The new Lottie and scene layers then start somewhere arbitrary instead of at the beginning.

For the reset I add a small private helper that sets both fields back to 0. I call it from `surfaceDestroyed`, next to where the drawable and scene layer are released. I also call it in the ready branch of `surfaceCreated`, right before the new `RefreshThread` is created and `setupAndStart` is posted. The code already treats a `lastFrameTime` of 0 as the first frame, so after a reset the first tick of the new session yields an `elapsedTime` of 0, the same as on the very first start today.

I put the reset in `surfaceCreated` rather than inside `setupAndStart` on purpose. `setupAndStart` runs on the refresh thread, while `frameUpdater` always runs on the UI thread through `ThreadUtils.runOnUiThread`. Writing the fields from the refresh thread would bring in cross-thread visibility concerns and would need `volatile` or extra locking. `surfaceCreated` and `surfaceDestroyed` are surface callbacks delivered on the UI thread, so resetting there keeps every read and write of the clock on one thread. Resetting in both places also covers a stale `frameUpdater` that was queued before the surface went away. Such a runnable may run after `surfaceDestroyed` and set `lastFrameTime` again, but the reset in `surfaceCreated` clears it before the new session's animator starts.

The other path, where `previewCallback` is not ready and `startRendering` is used, does not go through `frameUpdater`. It draws via `drawIfVisible` and `drawWallpaperFrame`, so it needs no change. `stopRefreshThread` serves that same path and stays as it is. `setupAndStart`, `startAnimator` and `onFrameAnimated` keep their behaviour, because only the timing source and the bookkeeping move.

Moving `lastFrameTime = now` above the animation updates does not change the order of the visible work. Progress is still set, the scene is still seeked, and the draw is still posted, in that order. The only change is which timestamp the next frame measures from. The guard `if (refreshThread != null)` around `postRefresh` stays, so a late `frameUpdater` after teardown still does not post anything.

Regarding edge cases, the very first frame after a reset still gives 0. Two frames queued back to back on a busy UI thread each compute their interval from the previous frame's start, so the intervals add up to the real elapsed time instead of losing work time. Intervals can no longer be negative, since uptime never goes backwards.

A test should pin down three things. With a controllable clock, two consecutive runs of the frame updater 16 ms apart should report an `elapsedTime` of 16 no matter how long the first run's work took. Stepping the wall clock backwards should have no effect on the interval. After a destroy and create cycle, the first frame of the new session should report 0 rather than the gap since the previous session's last frame.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -97,11 +98,15 @@
     private final Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
+            // 使用单调时钟，避免系统时间调整导致间隔跳变或为负
+            long now = SystemClock.uptimeMillis();
             if (lastFrameTime == 0) {
                 elapsedTime = 0;
             } else {
-                elapsedTime = System.currentTimeMillis() - lastFrameTime;
-            }
+                elapsedTime = now - lastFrameTime;
+            }
+            // 在推进动画之前记录本帧时间，避免丢失本帧的处理耗时
+            lastFrameTime = now;
             if (lottieDrawable != null && animationProgress != null) {
                 lottieDrawable.setProgress(animationProgress.updateProgress(elapsedTime));
             }
@@ -114,7 +119,6 @@
             if (refreshThread != null) {
                 refreshThread.postRefresh(drawRunnable);
             }
-            lastFrameTime = System.currentTimeMillis();
         }
     };
 
@@ -284,6 +288,14 @@
 
     private void onFrameAnimated(ValueAnimator valueAnimator) {
         ThreadUtils.runOnUiThread(frameUpdater);
+    }
+
+    /**
+     * 重置帧时钟，使新的绘制会话从零间隔开始计时
+     */
+    private void resetFrameClock() {
+        lastFrameTime = 0;
+        elapsedTime = 0;
     }
 
     private CycleAnimator animationProgress;
@@ -621,6 +633,8 @@
                 refreshThread = null;
             }
             WallpaperBitmapProvider.getInstance().resetCancelled();
+            // 新会话重新开始计时，避免首帧带入上次会话的时间间隔
+            resetFrameClock();
             refreshThread = new RefreshThread(null);
             refreshThread.start();
             refreshThread.postRefresh(this::setupAndStart);
@@ -652,6 +666,7 @@
                 sceneRenderer.stopAnimation();
                 sceneRenderer = null;
             }
+            resetFrameClock();
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             new StringBuilder()
                     .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
